When picked images are copied for the wallpaper wall, a single bad image can spoil the whole run. If its source throws something other than an `IOException`, for example a `SecurityException`, the task dies, the remaining images are not copied and the UI callback never runs. An image without an input stream leaves an empty file behind, and an image with no bytes counts as a successful copy. Any image that cannot be copied, or has no content, should simply be skipped, leave no file behind, and never prevent the other images or the UI callback from being handled.

The type 5 branch copies picked images into app storage. For each one it creates `destFile` with `createNewFile`, then asks the content resolver for an input stream, then pumps the bytes across. The result is a string in `absolutePath`, where an empty string marks a skipped image. That convention is sound. The trouble is that several ways of failing either bypass it or leave something on disk.

The first weakness is the order of the two opening steps. `destFile` exists on disk before `openInputStream` has been asked for anything. When `openInputStream` returns null, the inner else branch yields an empty string and nothing else happens, so a zero-byte file stays in the folder. Only the catch for `IOException` calls `destFile.delete()`, and a null stream never gets there.

The second weakness is more serious. The only catch is for `IOException`, but `openInputStream` hands the request to a content provider, and providers also fail with runtime exceptions. The usual one is `SecurityException`, when the permission to read the uri is no longer held. That exception leaves the `try` expression uncaught, with the new file already created, and then leaves `run` altogether. The call to `activity.runOnUiThread` at the end of the branch is never reached.

I know that `DelegatingCallback` starts this task through `TaskExecutor.execute`, passing the preview activity and the list. An exception that escapes there has no caller who could handle it sensibly. It probably ends up as an uncaught exception on a worker thread, which on Android normally takes the process down. Even if the executor swallows it, the activity still waits for a callback that does not come.

The third weakness is an empty source. If the first `read` returns -1, `bytesRead > 0` is false, the loop ends at once, and the code carries on to `destFile.getAbsolutePath()`. A zero-byte file is thus treated exactly like a good copy. A non-empty `absolutePath` is probably what puts the image into the activity's wallpapers, so the user would get an entry that cannot be decoded.

Take a list of three images where the middle one, at index 1, throws `SecurityException`. Under the present lines image 0 is copied, a zero-byte file whose name ends in `_1.png` is created, the exception escapes, image 2 is never tried and `runOnUiThread` is not called. Under the new lines image 0 is copied, image 1 gives an empty string without any file being created, image 2 is copied, and the callback runs.

As a second example, take an image whose stream opens normally but delivers no bytes. Today `absolutePath` becomes the full path of a file of length 0. With the new code `copyTo` returns 0, the check `copiedBytes > 0L` fails, the file is deleted because `created` is true, and the result is an empty string. An image of 20000 bytes gives a `copiedBytes` of 20000 and its absolute path, just as it gives its path now.

I move the copying into a private function, `copyImage`, which returns the same kind of string. The alternative is to patch each branch in place: a delete in the null branch, a second catch with its own delete, and a byte counter in the loop. That works, but it scatters the cleanup over three spots inside code that is already deeply nested, and scattered cleanup makes it easy for one branch to lack its delete, as the null branch does now. In a function, success has one early return and every failure falls through to the same lines.

Inside `copyImage` the source is opened before the destination is created. A null stream, a missing source or a refused permission therefore never touches the disk, which is better than creating a file and removing it again. Only failures after that point, such as a read that breaks off halfway, need the delete. The cost is that a name collision now opens and closes a stream for nothing, which is harmless and should be rare, since the file name includes the image's index.

That collision needs care with the cleanup. When `createNewFile` returns false, the file under that name belongs to an earlier copy, and deleting it would destroy a good wallpaper. This is why the function records the result in `created` and deletes only when it is true. The image is still skipped in that case, which is also what the present else branch does.

The success return comes after both `use` blocks have finished. If closing a stream throws an `IOException`, the path is not returned and the file is deleted, which matches the present outcome, because today the closes also happen inside the `try`. I keep the explicit `flush`, since older implementations of `FilterOutputStream.close` can swallow an exception from the final flush. Without it, a full disk could pass for a complete copy.

For the second catch I choose `RuntimeException` over `SecurityException` alone. A provider can pass an `IllegalArgumentException` or `IllegalStateException` back to its caller just as well, and the damage to the remaining images would be identical. The risk of a broad catch is that it hides programming errors, so this one prints the stack trace. I do not go as far as `Throwable`, because an `OutOfMemoryError` is not a property of one image. The `IOException` path stays as quiet as it is now.

The manual loop gives way to the standard library's `copyTo`, mainly because it returns the number of bytes, which is the very value the empty-source check needs. Its default buffer is 8192 bytes, the same size as the present array, so the `BufferedInputStream` around the source serves no purpose and its import goes too. The comments on the type 5 branch and the file header also have to say that images may be skipped. The final `MultiTaskRunnable(this, 18)` call itself stays as it is.

A test should use a content resolver that can be told how to behave per uri. The main case is a list of good, throwing and good images: it should end with two files, two paths in the original order, and one UI callback. Further cases are a null stream, an empty stream and a stream that throws an `IOException` after some bytes, each expecting an empty result and no new file. The last case puts a file at `destFile` beforehand and checks that its content survives, because that is the one a careless cleanup would break.

@@ -3,8 +3,9 @@
  * each task. The tasks animate a view along a scroller, answer a billing products request, cancel
  * a slow future and size a teaching arrow. Others start an activity, copy picked images into app
  * storage, insert a notification into a notification center and re-enable the wallpaper button
- * once a load finishes. Type 5 hands its result back through runOnUiThread, and type 0 keeps
- * reposting itself until its scroller stops.
+ * once a load finishes. Type 5 skips an image it cannot copy, leaves no file behind for it and
+ * hands its result back through runOnUiThread. Type 0 keeps reposting itself until its scroller
+ * stops.
  */
 package app.store.listener
 
@@ -28,7 +29,6 @@
 import com.midelor.wallpaperwall.WallpaperWallPreviewActivity
 import com.model.creative.blurfilter.TeachingView
 import com.model.creative.notificationtoolbar.NotificationCenterView
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -65,6 +65,49 @@
         this.type = type
         this.payload = payload
         this.target = target
+    }
+    
+    /**
+     * Copies the image behind uri into destFile and returns the absolute path of the copy. An
+     * image that cannot be read or has no content is skipped: the result is then an empty string
+     * and no new file is left behind.
+     */
+    private fun copyImage(activity: WallpaperWallPreviewActivity, uri: Uri, destFile: File): String {
+        // True only when this call created destFile, so a file that already had the name is kept.
+        var created = false
+        try {
+            // The source is opened before destFile is created, so an image without an input
+            // stream never gets a file.
+            val inputStream = activity.getContentResolver().openInputStream(uri)
+            if (inputStream != null) {
+                var copiedBytes = 0L
+                inputStream.use {
+                    created = destFile.createNewFile()
+                    if (created) {
+                        val outputStream = BufferedOutputStream(FileOutputStream(destFile))
+                        outputStream.use {
+                            copiedBytes = inputStream.copyTo(outputStream)
+                            // Flushed here so that a failed last write is not lost in close.
+                            outputStream.flush()
+                        }
+                    }
+                }
+                // Both streams are closed by now, so the copy is complete.
+                if (copiedBytes > 0L) {
+                    return destFile.getAbsolutePath()
+                }
+            }
+        } catch (e: IOException) {
+            // The image is skipped, and a partial file is deleted below.
+        } catch (e: RuntimeException) {
+            // A content provider can also fail with a SecurityException or similar, which must
+            // not stop the remaining images.
+            e.printStackTrace()
+        }
+        if (created) {
+            destFile.delete()
+        }
+        return ""
     }
     
     override fun run() {
@@ -127,7 +170,8 @@
             }
             5 -> {
                 val uris = (target as List<*>)
-                // An empty list skips copying, but the UI callback at the end still runs.
+                // An empty list skips copying and a bad image is skipped on its own, but the UI
+                // callback at the end still runs.
                 val notEmpty = AppUtils.isNotEmptyCollection(uris)
                 val activity = (payload as WallpaperWallPreviewActivity)
                 if (notEmpty) {
@@ -153,47 +197,8 @@
                                     // underscore, the index and .png, so the path check above
                                     // recognises them on later runs.
                                     val destFile = File(wallpaperDir, "wallpaper_image_" + fileName)
-                                    absolutePath = try {
-                                        // An empty path marks a skipped image: the name was
-                                        // already taken, there was no input stream, or an
-                                        // IOException occurred, and that last case also deletes
-                                        // the partial file.
-                                        if (destFile.createNewFile()) {
-                                            val inputStream = activity.getContentResolver().openInputStream(uri)
-                                            if (inputStream != null) {
-                                                inputStream.use {
-                                                    val fileStream = FileOutputStream(destFile)
-                                                    val outputStream = BufferedOutputStream(fileStream)
-                                                    outputStream.use {
-                                                        val bufferedInputStream = BufferedInputStream(inputStream)
-                                                        val buffer = ByteArray(8192)
-                                                        var bytesRead: Int
-                                                        // Copies in 8192-byte chunks until read returns 0 or
-                                                        // -1.
-                                                        do {
-                                                            bytesRead = (bufferedInputStream.read(buffer, 0, 8192))
-                                                            if (bytesRead > 0) {
-                                                                outputStream.write(buffer, 0, bytesRead)
-                                                            }
-                                                        } while (bytesRead > 0)
-                                                        outputStream.flush()
-                                                        bufferedInputStream.close()
-                                                        inputStream.close()
-                                                        fileStream.close()
-                                                        outputStream.close()
-                                                    }
-                                                }
-                                                destFile.getAbsolutePath()
-                                            } else {
-                                                ""
-                                            }
-                                        } else {
-                                            ""
-                                        }
-                                    } catch (e: IOException) {
-                                        destFile.delete()
-                                        ""
-                                    }
+                                    // An empty path marks a skipped image.
+                                    absolutePath = copyImage(activity, uri, destFile)
                                 } else {
                                     absolutePath = ""
                                 }
@@ -206,8 +211,8 @@
                         }
                     }
                 }
-                // After every copy is done, this task is handed to MultiTaskRunnable with code 18
-                // on the UI thread.
+                // After every image has been copied or skipped, this task is handed to
+                // MultiTaskRunnable with code 18 on the UI thread.
                 activity.runOnUiThread(MultiTaskRunnable(this, 18))
             }
             7 -> {
